ApplicationException treats its source exception differently depending on which constructor the overload rules pick. With a message and an Exception, which is the usual way of wrapping a failure such as an unreadable file or a bad file key, the source goes only into the DMS field: getCause() is null and printed stack traces show no "Caused by". With a message and a Throwable, it is the reverse: getMessages() is null and toString() shows neither message nor source. Every wrapping constructor should keep the message, expose the source as the standard cause, and report it in toString(), so that failures can be traced.

Two families of constructors record a source, and they do not overlap. The message-plus-Exception forms, with or without an error code, call this(message). That reaches Throwable(String), which leaves the standard cause uninitialised. They then store the source only through setDmsApplicationException. The Throwable forms call super(cause) or super(message, cause). They set the standard cause but never touch dmsApplicationException, and the message-plus-Throwable form never assigns messages either.

The split matters because of how Java resolves overloads. Code that wraps an exception as new ApplicationException("File could not be read: " + filePath, e), with e a checked exception, or as new ApplicationException("File key is not a number: " + fileKey, e), binds to the (String, Exception) constructor, because it is more specific than (String, Throwable). Those exceptions therefore reach the container and the client with getCause() returning null. Anything that walks the cause chain or prints a stack trace loses the original failure, even though the class is declared as a rollback application exception and is meant to travel to the client unwrapped.

Take the file-read example with an IOException as the source. Today getMessage() and getMessages() both return "File could not be read: /x", getDmsApplicationException() returns the IOException, and getCause() returns null. Under the fix the first three stay as they are, and getCause() returns the same IOException.

Take new ApplicationException("x", someError) instead, with an Error as the cause. Today getMessages() is null, and toString() yields "ApplicationException [messages=null, errorCode=null]", so the error is not there at all. Under the fix getMessages() returns "x". Because getDmsApplicationException() stays null for a non-Exception cause, toString falls back to getCause() and appends the error and its stack trace.

For the Exception constructors I keep the delegation to this(message) and follow it with initCause(sourceException), guarded by a null check. Switching to super(message, sourceException) looks simpler, but with a null source it would initialise the cause to null. Any later initCause call by a caller would then throw IllegalStateException, where today it succeeds. Guarding initCause keeps the null-source case exactly as it is now. A non-null source can always be installed, because Throwable(String) leaves the cause uninitialised and the source is never this inside a constructor.

For the Throwable constructors I do the mirror image. When the cause is an Exception it is also stored through setDmsApplicationException, so getDmsApplicationException() answers the same way whichever overload was chosen. The message-plus-Throwable form also assigns messages, which keeps getMessages() in line with getMessage() as it already is for the other message constructors. The single-Throwable form still leaves messages and errorCode null, because the caller passed no message. Deriving one from the cause's toString() would invent text that nobody supplied.

I considered changing setDmsApplicationException so that it chains the cause as well. I decided against it. initCause can only be called once, and the setter can be called repeatedly, so the setter would either throw or quietly diverge from the field. The constructors are the one place where chaining is always safe.

toString builds its report from dmsApplicationException alone, and its comment says outright that a standard cause is not printed. That sentence would stay literally true, but the behaviour it describes is part of the gap: a cause that is an Error would remain invisible. I therefore pick the source as dmsApplicationException when it is set and getCause() otherwise, and print that through the existing "sourceException=" and "StackTrace=" parts. The prefix and field order stay as they are, so anyone reading existing log lines sees the same shape. I mend the field comment, the two Throwable constructor comments and the toString comment, since each one describes the old split.

One consequence is worth stating. printStackTrace() starts with toString(), and toString() already embeds the source trace, so a printed trace for a wrapped exception now shows the source twice: once inside the first line and once under "Caused by". I accept this rather than change the toString format, which logs probably rely on. Serialisation is not a concern either. The source was already serialised through the field, and the cause field of Throwable is part of the serial form in any case, so a client needs no class it did not need before.

Tests should cover each constructor. For (String, Exception) and (String, String, Exception) with a non-null source, getCause() and getDmsApplicationException() are the same object and the message texts are unchanged. With a null source, getCause() is null and a later initCause succeeds. For (String, Throwable) with an Exception cause, getMessages() equals the message and getDmsApplicationException() equals the cause. With an Error cause, the DMS field stays null and toString contains "sourceException=". Finally, (Throwable) leaves messages and errorCode null.

@@ -17,8 +17,8 @@
 	private String errorCode = null;
 	
 	/**
-	 * Source exception kept in its own field, not as the Throwable cause, so getCause() stays null
-	 * for these constructors.
+	 * Source exception reported by getDmsApplicationException(). The constructors that take a source
+	 * also pass it on as the standard Throwable cause, so getCause() and printed stack traces show it.
 	 */
 	private Exception dmsApplicationException = null;
 	
@@ -49,11 +49,16 @@
 	}
 
 	/**
-	 * Only this and the (String, Throwable) constructor set the standard cause; messages and
-	 * errorCode stay null here.
+	 * Constructor for ApplicationException wrapping a source
+	 * No message is given, so messages and errorCode stay null; an Exception cause is also
+	 * reported by getDmsApplicationException().
+	 * @param cause
 	 */
 	public ApplicationException(Throwable cause) {
 		super(cause);
+		if (cause instanceof Exception) {
+			setDmsApplicationException((Exception) cause);
+		}
 	}
 
 	/**
@@ -63,9 +68,12 @@
 	 */
 	public ApplicationException(String message, Exception sourceException) {
 		// Delegates to the message constructor, so getMessage() and getMessages() return the same
-		// text.
+		// text; a non-null source also becomes the standard cause.
 		this(message);
 		this.messages = message;
+		if (sourceException != null) {
+			initCause(sourceException);
+		}
 		setDmsApplicationException(sourceException);
 	}
 
@@ -79,16 +87,25 @@
 		this(message);
 		this.messages = message;
 		this.errorCode = errorCode;
+		if (sourceException != null) {
+			initCause(sourceException);
+		}
 		setDmsApplicationException(sourceException);
 	}
 
 	/**
-	 * Sets the standard cause but leaves messages null, so getMessages() returns null for this
-	 * form.
+	 * Constructor for ApplicationException to prepare exception message
+	 * Sets the standard cause and messages alike, so getMessages() returns the same text as
+	 * getMessage(); an Exception cause is also reported by getDmsApplicationException().
+	 * @param message
+	 * @param cause
 	 */
 	public ApplicationException(String message, Throwable cause) {
 		super(message, cause);
-
+		this.messages = message;
+		if (cause instanceof Exception) {
+			setDmsApplicationException((Exception) cause);
+		}
 	}
 
 	/**
@@ -140,16 +157,17 @@
 	}
 
 	/**
-	 * Reports only the custom fields; a standard cause set by the Throwable constructors is not
-	 * printed.
+	 * Reports the custom fields and the source; when no source Exception is set, a standard cause
+	 * (for example an Error) is printed in its place.
 	 */
 	@Override
 	public String toString() {
 		String text = "ApplicationException [messages=" + this.messages + ", errorCode=" + this.errorCode ;
-		if(this.dmsApplicationException != null)
+		Throwable source = this.dmsApplicationException != null ? this.dmsApplicationException : getCause();
+		if(source != null)
 		{
-			text += ", sourceException=" + this.dmsApplicationException;
-			text += ", StackTrace=" + getStackTrace(this.dmsApplicationException);
+			text += ", sourceException=" + source;
+			text += ", StackTrace=" + getStackTrace(source);
 		} 
 		text += "]";
 		return text;
